Binding a filter-profile table to this info is all-or-nothing on row types. If the table holds any row that is not a filter-profile entry, rebinding throws and leaves the row-info list cleared and only partly refilled. Adding such a row throws as well. Setups that share or mix tables would rather have the agent pass over such rows and keep serving the valid ones. That choice should be opt-in, with today's strict failure staying the default. It should also be possible to ask how many rows were passed over, so that the gap can be noticed rather than hidden.

Today `setMibEntry` hands the object to the superclass, casting it to `SnmpNotifyFilterProfileTable`. It stores it, empties `rowInfoList`, then walks `table.getRows()` and wraps each element as an `SnmpNotifyFilterProfileEntry` in a new `SnmpNotifyFilterProfileEntryInfo`. The cast sits inside that loop. The first element of another type throws a `ClassCastException`. The catch prints it and rethrows a bare `IllegalArgumentException`. By then the list has already been cleared and holds infos only for the rows before the bad one. `onRowAdded` has the same cast at its top, so a foreign row added later ends in the same exception.

The cause is that the row type is treated as a hard precondition with no alternative. For a single-purpose table that is a defensible default, and I keep it as the default. What is missing is a lenient mode. In that mode a row of the wrong type is simply not represented, and the rest of the table still gets its infos.

I add a boolean field `skipForeignRows`, false by default, with `setSkipForeignRows` and `isSkipForeignRows`. I also add an int `skippedRowCount` that is readable through `getSkippedRowCount`. Both callers of the constructor stay as they are. `SnmpNotifyObjectsInfo` builds this info with the table and itself, and the config test does the same. Neither passes or expects anything new, so they compile and behave exactly as before.

In `setMibEntry` the loop takes each element as a plain `Object` first. When skipping is on and the element is not an `SnmpNotifyFilterProfileEntry`, the loop counts it and continues. Otherwise it casts and adds the info as now. The counter is reset right after `rowInfoList.removeAllElements()`, so the count describes the table just bound. When the object passed in is not an `SnmpNotifyFilterProfileTable` at all, the cast in the `super.setMibEntry` call still throws before anything is cleared or reset. The catch still turns that into an `IllegalArgumentException`. Skipping is about rows, never about the table itself.

In `onRowAdded` the check comes before the cast. With skipping on and a foreign row, the method calls `table.deleteRow(row)`, bumps the counter and returns without registering an info. I considered just ignoring the row. That would leave a row in the table that has no row info, so the table and `rowInfoList` would drift apart. Removing it follows the precedent the method already sets: a duplicate index also makes it call `table.deleteRow(row)` on the new row. Its duplicate scan and `addRowInfo` stay untouched for real entries.

Another option the code suggests is to make the existing catch block itself tolerant. It could swallow the exception and keep whatever infos were built. But that would stop at the first foreign row and drop every valid row after it, and it would change the default. Checking per element with `instanceof` handles rows in any position. It also leaves the strict path literally as it is now: with the flag off, the cast runs on the same element at the same point, and the same exception comes out.

An example shows the difference. Take a table whose rows are, in order, entry A, a foreign row X and entry B. Under the present lines `setMibEntry` adds A's info, fails on X, prints the stack trace and throws `IllegalArgumentException`. `rowInfoList` holds one info, and B is never reached. With the flag off the new lines do exactly the same. With the flag on, `rowInfoList` holds infos for A and B in that order, `getSkippedRowCount` returns 1, and nothing is thrown. Then suppose a foreign row Y is added while skipping is on. `onRowAdded` deletes Y from the table, no info is registered, and the count goes to 2. With skipping off, Y still produces the `IllegalArgumentException` from the cast.

There are edge cases. `validateCache` calls `setMibEntry` whenever the parent's table is no longer the same object. So a table swap resets the count, which matches "since last bound". Turning skipping on after a table was bound does not retroactively rebuild anything. The existing infos and the count stay until the next `setMibEntry`, and I say so only through the getter's meaning rather than adding a rebuild. A table with only foreign rows binds with an empty `rowInfoList` and a count equal to its row count. The counter is a plain int, like the rest of this class's state, which has no synchronisation of its own.

Comments have to follow. The header says `onRowAdded` wraps each new row and registers its info, which is no longer true for skipped rows. The comment before the refill loop should mention that rows of another type are passed over when skipping is on. The catch comment says a foreign row also ends there. That now holds only when skipping is off, so it needs that qualifier. The new setter gets a short doc comment stating both behaviours, and so does the count's getter.

A test should pin down four things. With the default, a table holding a foreign row still makes `setMibEntry` throw `IllegalArgumentException`. With skipping on, the same table binds, `rowInfoList` holds one info per genuine entry in row order, and the count equals the number of foreign rows. With skipping on, adding a foreign row removes it from the table and raises the count by one. A later bind to a clean table brings the count back to zero.

@@ -3,6 +3,8 @@
  * getMibEntry finds the current table, through the parent group info when there is one.
  * validateCache compares it by identity with the table bound last and, if it differs, calls
  * setMibEntry to rebuild the row infos. onRowAdded wraps each new row and registers its info.
+ * Rows of another type make both fail by default; with setSkipForeignRows(true) they are passed
+ * over instead (removed from the table when added) and counted in getSkippedRowCount.
  */
 package com.mileno.snmp.mibs.notification;
 
@@ -16,6 +18,13 @@
     SnmpNotifyObjectsInfo snmpNotifyObjectsInfo = null;
 
     SnmpNotifyFilterProfileTable snmpNotifyFilterProfileTable = null;
+
+    // When true, rows that are not SnmpNotifyFilterProfileEntry objects are passed over instead of
+    // failing; see setSkipForeignRows.
+    boolean skipForeignRows = false;
+
+    // Number of rows passed over since the table was last bound by setMibEntry.
+    int skippedRowCount = 0;
 
     public SnmpNotifyFilterProfileTableInfo(
             SnmpNotifyFilterProfileTable snmpNotifyFilterProfileTable,
@@ -43,6 +52,26 @@
     }
 
     /**
+     * Chooses how rows of another type are treated. By default such a row makes setMibEntry and
+     * onRowAdded throw an IllegalArgumentException. When skipping is on, setMibEntry leaves the row
+     * without a row info and onRowAdded deletes it from the table, and both count it.
+     */
+    public void setSkipForeignRows(boolean skipForeignRows) {
+        this.skipForeignRows = skipForeignRows;
+    }
+
+    public boolean isSkipForeignRows() {
+        return skipForeignRows;
+    }
+
+    /**
+     * Returns how many rows were passed over since the table was last bound by setMibEntry.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    /**
      * With a parent info, the table is read from the parent's current SnmpNotifyObjects on every
      * call, so a table swapped in there is noticed by validateCache.
      */
@@ -61,16 +90,23 @@
             super.setMibEntry((SnmpNotifyFilterProfileTable) mibEntry);
             snmpNotifyFilterProfileTable = (SnmpNotifyFilterProfileTable) mibEntry;
             // The row-info list is emptied and refilled from the rows of the inherited table, in
-            // row order, so no infos from an earlier table remain.
+            // row order, so no infos from an earlier table remain. Rows of another type are
+            // passed over and counted when skipping is on.
             rowInfoList.removeAllElements();
+            skippedRowCount = 0;
             for (int i = 0; i < table.getRows().size(); i++) {
+                Object row = table.getRows().elementAt(i);
+                if (skipForeignRows && !(row instanceof SnmpNotifyFilterProfileEntry)) {
+                    skippedRowCount++;
+                    continue;
+                }
                 addRowInfo(new SnmpNotifyFilterProfileEntryInfo(
-                        (SnmpNotifyFilterProfileEntry) table.getRows().elementAt(i)));
+                        (SnmpNotifyFilterProfileEntry) row));
             }
 
         } catch (ClassCastException cce) {
-            // A row that is not an SnmpNotifyFilterProfileEntry also ends here, after the list was
-            // cleared and partly refilled; the cause is not attached.
+            // Unless skipping is on, a row that is not an SnmpNotifyFilterProfileEntry also ends
+            // here, after the list was cleared and partly refilled; the cause is not attached.
             cce.printStackTrace();
             throw new IllegalArgumentException();
         }
@@ -85,6 +121,12 @@
 
     public void onRowAdded(SnmpMibTableRow row) {
         try {
+            if (skipForeignRows && !(row instanceof SnmpNotifyFilterProfileEntry)) {
+                // The row is taken out again so that the table holds no row without a row info.
+                table.deleteRow(row);
+                skippedRowCount++;
+                return;
+            }
 
             SnmpMibTableRowInfo rowInfo = new SnmpNotifyFilterProfileEntryInfo(
                     (SnmpNotifyFilterProfileEntry) row);
